The settings control row always puts the full item gap both above and below its content. When two rows are placed directly one under the other, that gap is counted twice at the seam, so rows that belong together look as far apart as unrelated ones. A caller should be able to say, separately for the top and the bottom, that the row adjoins a neighbour. A side marked that way should keep the automatic width for its size mode but leave out the item gap. Rows built as they are today must keep exactly the padding they have now.

The row works out one vertical number, the automatic width for sizeMode plus Dimens.ITEM_GAP, and passes it to PaddingValues twice, as the second and the fourth argument. Nothing the caller supplies can make those two differ. elevation only reaches the first and third arguments, which the comment describes as the start and end sides, and sizeMode moves top and bottom together.

That suits a row standing alone. It is awkward for rows stacked directly on each other, because each brings its own ITEM_GAP to the shared edge. With the figures in the existing comment, an automatic width of 8 and a gap of 4, each row has 12 above and 12 below, so the padding of two touching rows adds up to 24 at the seam. Of that, 8 is gap, twice what a single row puts on one side.

I want the caller to declare the relationship and let the row do the arithmetic. Two booleans are enough: one says the row joins whatever is above it, the other says the same for below. They have to be independent, since the first row of a stack joins only downwards, the last only upwards, and a middle row joins both ways. A single switch for both sides would strip the outer edges of the stack as well.

The obvious alternative is to accept explicit top and bottom amounts as floats. I decide against it. A caller would then need to know the automatic width or ITEM_GAP to choose a sensible number, and could pass a negative one, which PaddingValues may well refuse. Reusing an existing input such as width is no better, because that value already sets the spacing between children and has nothing to do with the outer edges.

On a joined side I drop only ITEM_GAP and keep the automatic width. The automatic width depends on sizeMode and is probably what keeps the content from touching the edge of the row, so taking it away would change how the row itself looks. The gap is the part that separates the row from its surroundings, and that is the part that doubles up.

Take elevation 16, automatic width 8 and gap 4. The present lines build PaddingValues from 16, 12, 16, 12. With only the upper side joined, the new lines build it from 16, 8, 16, 12. With both sides joined it becomes 16, 8, 16, 8. With neither joined it is 16, 12, 16, 12 again, the same sum as before. For two stacked rows, the upper joined below and the lower joined above, the padding at the seam falls from 24 to 16. The modifier also goes through withDefaultInset, which may add space of its own; I leave that alone, since it applies to the row as a whole and not to one edge.

One thing needs care: computeAutoWidth takes the composer. I cannot assume it is free of composer bookkeeping, so it should run exactly once on every executed pass, whatever the flags are. I therefore read the automatic width into a local first and derive both sides from that local. Calling it once per side, or only when a side needs it, would risk upsetting the slot order that this code is careful about elsewhere. The per-side choice is then plain arithmetic in a small static helper, so top and bottom cannot drift apart in how they treat the gap.

Until now the second and fourth arguments of PaddingValues have been equal, so mixing them up would never have shown. From here on their order matters. The comment places elevation on the start and end sides, so the order is most probably start, top, end, bottom, and I pass the top value second and the bottom value fourth. That is worth confirming against PaddingValues itself.

Compatibility is mostly about construction. The seventeen-argument constructor stays with its parameter order and passes false for both flags, so code using it compiles and gets the same padding. The new choice comes through a second constructor that takes the same arguments followed by the two flags. The flags are public final fields like the rest of the state.

The remembered content callback needs no new key. ContentCallback receives neither padding nor flags, so adding them to contentChanged would only rebuild it for nothing. The padding object is not remembered in a slot either; it is created on each executed pass, so it follows the flags of the instance being invoked. The comment listing what stays outside the content key should mention the flags, and the class comment can no longer call the padding simply symmetric.

A test should pin down all four flag combinations by capturing the padding handed to SecondaryControls, with unequal flags checked in both directions so that a swapped top and bottom fails. It should also show that the older constructor gives the same padding as both flags false, that computeAutoWidth is called once per executed pass in every combination, and that invoking with different flags but unchanged content inputs reuses the content callback already in its slot.

@@ -1,6 +1,8 @@
 /*
- * Composes a settings control row. It builds a clickable, inset modifier, symmetric padding and a
- * spaced arrangement, then hands them, with colors and a content callback, to
+ * Composes a settings control row. A row can be joined to the row above it, the row below it, or
+ * both. A joined side gets no item gap in its padding, while a side that is not joined keeps it.
+ * The class builds a clickable, inset modifier, the padding and a spaced arrangement, then hands
+ * them, with colors and a content callback, to
  * ComposeHelpers4.SecondaryControls. Two objects are remembered in composer slots, the click
  * handler and the content callback. Each is rebuilt only when one of its own inputs changes or its
  * slot is still empty. The slots are read in a fixed order, click handler first and content
@@ -30,9 +32,23 @@
    public final Supplier2 onCancel;
    public final Supplier2 onConfirm;
    public final boolean visible;
+   // True when another row sits directly above this one; the top padding then omits ITEM_GAP.
+   public final boolean joinsAbove;
+   // True when another row sits directly below this one; the bottom padding then omits ITEM_GAP.
+   public final boolean joinsBelow;
 
 
    public ContentLambda5(FlingState style, MutableValueHolder onClick, Supplier2 onDismiss, MutableValueHolder onLongClick, ClickAction shape, Scheduler colors, float elevation, CardSize sizeMode, float width, boolean enabled, List items, String label, Callback onSelect, ComposableLambdaImpl icon, Supplier2 onCancel, Supplier2 onConfirm, boolean visible) {
+      // A row built this way stands alone and keeps the item gap on both sides.
+      this(style, onClick, onDismiss, onLongClick, shape, colors, elevation, sizeMode, width, enabled, items, label, onSelect, icon, onCancel, onConfirm, visible, false, false);
+   }
+
+   /*
+    * Builds a row that may adjoin its neighbours. The two flags are independent: the first row of a
+    * stack joins only below, the last joins only above, and a row in the middle joins on both
+    * sides.
+    */
+   public ContentLambda5(FlingState style, MutableValueHolder onClick, Supplier2 onDismiss, MutableValueHolder onLongClick, ClickAction shape, Scheduler colors, float elevation, CardSize sizeMode, float width, boolean enabled, List items, String label, Callback onSelect, ComposableLambdaImpl icon, Supplier2 onCancel, Supplier2 onConfirm, boolean visible, boolean joinsAbove, boolean joinsBelow) {
       this.style = style;
       this.onClick = onClick;
       this.onDismiss = onDismiss;
@@ -50,6 +66,8 @@
       this.onCancel = onCancel;
       this.onConfirm = onConfirm;
       this.visible = visible;
+      this.joinsAbove = joinsAbove;
+      this.joinsBelow = joinsBelow;
    }
 
    @Override
@@ -72,17 +90,22 @@
          }
          Modifier2 clickable = CoroutineRunner.applyClickable(styled, (Callback)clickHandler);
          Modifier2 modifier = StringUtils3.withDefaultInset(MediaUiUtils2.withClickAction(clickable, this.shape));
-         // Top and bottom padding are the automatic width for sizeMode plus ITEM_GAP, so an
-         // automatic width of 8 and a gap of 4 give 12. elevation is used for the start and end
+         // Top and bottom padding are each the automatic width for sizeMode plus ITEM_GAP, so an
+         // automatic width of 8 and a gap of 4 give 12. A side joined to a neighbouring row keeps
+         // only the automatic width, 8 in that example. elevation is used for the start and end
          // sides.
-         float verticalPadding = ComposeHelpers2.computeAutoWidth(this.sizeMode, composer, 0) + Dimens.ITEM_GAP;
-         PaddingValues padding = new PaddingValues(this.elevation, verticalPadding, this.elevation, verticalPadding);
+         // The automatic width is computed once on every pass, whatever the join flags are,
+         // because the call takes the composer.
+         float autoWidth = ComposeHelpers2.computeAutoWidth(this.sizeMode, composer, 0);
+         float topPadding = sidePadding(autoWidth, this.joinsAbove);
+         float bottomPadding = sidePadding(autoWidth, this.joinsBelow);
+         PaddingValues padding = new PaddingValues(this.elevation, topPadding, this.elevation, bottomPadding);
          // Spacing between children is this.width resolved through DimensRes for the current
          // composer.
          SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(DimensRes.resolve(this.width, composer), true, new ExitInfoCast(27));
          // The content key covers eleven inputs, with sizeMode compared by ordinal and items by
-         // instance. colors and the three click inputs are not part of it, so changing only those
-         // never rebuilds the content callback.
+         // instance. colors, the three click inputs and the two join flags are not part of it, so
+         // changing only those never rebuilds the content callback.
          boolean contentChanged = composer.changed(this.enabled) | composer.changedInstance(this.items) | composer.changed(this.label) | composer.changed(this.sizeMode.ordinal()) | composer.changed(this.onSelect) | composer.changed(this.style) | composer.changed(this.shape) | composer.changed(this.icon) | composer.changed(this.onCancel) | composer.changed(this.onConfirm) | composer.changed(this.visible);
          Object content = composer.nextSlot();
          if (contentChanged || content == ComposerEmptyValue.EMPTY) {
@@ -96,4 +119,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Padding for the top or the bottom of the row. The item gap separates the row from its
+    * surroundings, so it is left out on a side that is joined to another row.
+    */
+   private static float sidePadding(float autoWidth, boolean joined) {
+      return joined ? autoWidth : autoWidth + Dimens.ITEM_GAP;
+   }
 }
